Each request path in the JP ALL controller opens an SDSF invocation, processes the returned rows and then ends the invocation. But ending it is ordinary straight-line code after the row processing. If building the objects from the buffers fails, the invocation is never ended. `get` and `getData` also each carry their own copy of this invoke/process/terminate sequence, with small differences that are easy to let drift.

Requests from this panel should always release SDSF, even when row processing fails. Both paths should keep today's return-code rules and results. The result list should start fresh for every request, whatever its outcome.

Today `get` and `getData` each construct an `ISFController` and call `invokeSDSF` with the command string and the runner's settings and results. If the return code is acceptable, each fetches the description and row buffers, allocates `objList_` and calls `processDataDesc`. After that `if` block, each calls `controller.terminateSDSF()`. The comments around those calls stress that termination happens for every return code. That holds only on the normal path. It does not hold when `processDataDesc`, or `getNumRows` in `getData`, throws an unchecked exception, because nothing between those calls and `terminateSDSF` would run in that case.

That is the real weakness. Turning SDSF rows into objects goes through `createInstance`, the column map and the buffers. Any runtime failure there leaves the invocation active and skips cleanup. Each controller instance is used for one request, so nothing later would end it either. The fix is to put termination in a `finally` that covers the row processing.

I could add a `try`/`finally` to each method separately. But the two methods already share almost everything: invoke, check rc against a ceiling, fetch both buffers, allocate the list, process, terminate. They differ in only two ways. The ceiling is 0 for `get` and 4 for `getData`. The list is allocated with capacity 1 in `get` and sized from `getNumRows` in `getData`. Duplicating the cleanup fix in two places would repeat a pattern that has already diverged slightly. So I am moving the whole sequence into one private `processRequest` method. It takes the command, the runner, the request settings and results, the highest acceptable rc, and a `singleRow` flag that selects the capacity. Each public method keeps building its own command text and keeps its own rc policy and result handling.

I pass `req` and `res` into the helper instead of fetching them from the runner again. `getData` attaches `res` to the exception it throws. It should be exactly the object that was handed to `invokeSDSF`, as it is today. The runner probably returns the same instance each time, but passing it through removes the question.

The helper first resets `objList_` to an empty list, before invoking anything. The field's comment already promises a fresh list before each processed request. Resetting it unconditionally also guarantees the list is never null when a caller looks at it. That lets the `objList_ != null` test in `get` go: `get` now checks `rc == 0 && objList_.size() == 1`. When rows are processed, the helper replaces the empty list with one of the right capacity before `processDataDesc` runs. `createInstance` appends to `objList_`, so the list must exist at that point, which the header comment states. The comment on `createInstance` changes to say that `processRequest` allocates the list.

I leave `invokeSDSF` outside the `try`. If the invocation itself throws, there is nothing to terminate. Today's code would not terminate in that case either, so behaviour there is unchanged. The `try` starts right after a return code exists. It covers the buffer fetches, `getNumRows`, the allocation and `processDataDesc`, and the `finally` calls `terminateSDSF`. Any exception from that region still propagates unchanged to the caller.

The rc rules stay exactly as they are. `get` passes 0 as the ceiling, so only rc 0 reaches row processing. Any other rc leaves `obj` null with no exception, as the existing comment says. `getData` passes 4, so rc 0 through 4 are processed. Its later `if (rc > 4)` block still builds the `exc.sdsf_invocation_failed` exception, attaches `res`, traces and throws. The ceiling check in the helper is `rc <= maxRc`. That matches `rc <= 4` for `getData` and, for nonnegative codes, `rc == 0` for `get`. A negative rc is the one case where that could differ. `invokeSDSF` probably never returns one, but I would still confirm it.

Consider a `get` call that receives rc 0 and one row, with `processDataDesc` building one object. Today `objList_` holds one entry, `obj` is that entry, SDSF is terminated and the object is returned. Afterwards the result is identical: the helper returns 0 with a one-element list, and termination happens in the `finally`. Now suppose the same call hits a runtime exception inside `processDataDesc`. Today the exception escapes and `terminateSDSF` is skipped. Afterwards the exception escapes in the same way, but `terminateSDSF` has already run.

Now consider `getData` receiving rc 8. Today no rows are processed, SDSF is terminated and the exception carrying rc 8 is thrown. `objList_` still holds whatever an earlier call left there, but it is never returned. Afterwards the helper has reset `objList_` to an empty list, skips processing because 8 > 4, terminates, and `getData` throws the same exception. A caller sees no difference.

The comments need care. In `get`, the comment about accepting only rc 0 stays true and moves next to the helper call. I fold the note that a token lookup matches a single row into it, since the literal capacity of 1 now lives in the helper. The comment that termination is reached for every return code moves into the helper's doc, where it is now true even on failure. In `getData`, the comment that termination runs before the rc check becomes a statement that the invocation has already ended when the helper returns. The file header changes to say that both methods hand their command to `processRequest` and that it ends SDSF even if row processing fails.

`getNumRows` and `processDataDesc` are inherited helpers. `get` already calls `processDataDesc` without declaring any checked exception, so calling it from a helper with no `throws` clause is safe. `getNumRows` is currently called only from `getData`, which declares `ISFException`. It is almost certainly a plain buffer read with no checked exception, but I will confirm that when the code compiles. If it does declare one, the sizing call would have to stay in `getData`. The imports stay as they are. `ByteBuffer` and `ArrayList` are still used, now inside the helper, and `ISFRequestSettings` and `ISFRequestResults` appear in its signature.

Callers see no changes to signatures or result values. `ISFJESPlexRunner` still calls `getData(this)` and gets the same list or the same exception. `ISFJESPlexImpl` still calls `get(this.getRunner())` and gets the single object or null. The only observable difference is that SDSF is released when row processing fails.

A test should mock or stub the controller layer so that `processDataDesc` throws on rc 0, then assert that `terminateSDSF` was called and the original exception reached the caller. That should be done for both `get` and `getData`. Further tests should pin down the rest: `get` with rc 4 returns null, `get` with rc 0 and two rows returns null, `getData` with rc 4 returns the processed rows, and `getData` with rc 8 throws with the request results attached.

@@ -2,10 +2,11 @@
  * Runs SDSF requests for the JP ALL panel and turns the returned rows into ISFJESPlexImpl objects.
  * getData issues an ISFEXEC of the panel and returns every row, throwing ISFException when the
  * return code exceeds 4. get issues an ISFGET keyed by the primary base's token and returns the
- * one matching row or null. Both build a command string, call ISFController.invokeSDSF with the
- * runner's request settings and results, then pass the description and row buffers to
- * processDataDesc. createInstance adds each object it builds to objList_, so that list must be
- * allocated before processDataDesc runs.
+ * one matching row or null. Both build a command string and hand it to processRequest, which
+ * calls ISFController.invokeSDSF with the runner's request settings and results, passes the
+ * description and row buffers to processDataDesc, and ends the SDSF invocation even when
+ * processing the rows fails. createInstance adds each object it builds to objList_, so that list
+ * must be allocated before processDataDesc runs.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -49,15 +50,17 @@
     private static final Logger trc = Logger.getLogger(PNAME);
     
 	/**
-	 * Replaced with a fresh list before each processed request, so rows from an earlier get or
-	 * getData call are not carried into the next result.
+	 * Replaced with a fresh list at the start of every request, whatever its return code, so rows
+	 * from an earlier get or getData call are never carried into the next result and the list is
+	 * never null once a request has been issued.
 	 */
 	private List<ISFJESPlex>	objList_;
 	private static ISFJNLS		nls = new ISFJNLS();
 	
 	/**
 	 * setPrimaryBase and setPrimaryCommand must be called first, since the command text is built
-	 * from both.
+	 * from both. The SDSF invocation is ended before this returns, also when building the object
+	 * from the returned row fails.
 	 */
 	protected final ISFJESPlex get(
 			ISFBaseRunner runner) {
@@ -77,23 +80,12 @@
         sbuf.append("(").append(ISFUtil.encloseQuotes(this.getPrimaryBase().getToken())).append(")");
         sbuf.append(" ").append("(").append(req.toInvocationString(ISFConstants.HostCommand.ISFGET)).append(")");
 
-        ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(sbuf.toString(), req, res);
         // Only rc 0 is accepted here, unlike getData, which also processes rc 1 to 4; any other rc
-        // leaves obj null with no exception.
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            
-            // The capacity is 1 because a token lookup is expected to match a single row.
-            objList_ = new ArrayList<ISFJESPlex>(1);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        	// Zero rows or more than one row also leave obj null.
-        	if (objList_ != null && objList_.size()==1)
-        		obj = objList_.get(0);
-        } 
-        // Reached for every return code that invokeSDSF produces, not only on success.
-        controller.terminateSDSF();
+        // leaves obj null with no exception. A token lookup is expected to match a single row.
+        int rc = processRequest(sbuf.toString(), runner, req, res, 0, true);
+        // Zero rows or more than one row also leave obj null.
+        if (rc == 0 && objList_.size() == 1)
+            obj = objList_.get(0);
     	if (trc.isLoggable(Level.FINER))
     		trc.exiting(CNAME, "get", rc);
 		return obj;
@@ -114,20 +106,9 @@
         sbuf.append(" ").append(ISFJESPlexImpl.JP_COMMAND);
         sbuf.append(" ").append("(").append(req.toInvocationString(ISFConstants.HostCommand.ISFEXEC)).append(")");
 
-        ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(sbuf.toString(), req, res);
-        if (rc <= 4) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-
-            // The list is sized from the row count before processDataDesc fills it through
-            // createInstance.
-            int numRows = this.getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFJESPlex>(numRows);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        } 
-        // Runs before the rc check, so it still happens when the exception below is thrown.
-        controller.terminateSDSF();
+        // Rows are processed for rc 0 to 4. The SDSF invocation has already ended when
+        // processRequest returns, so it is never left active when the exception below is thrown.
+        int rc = processRequest(sbuf.toString(), runner, req, res, 4, false);
 
         // rc 1 to 4 returns objList_ without throwing, with the rows processed as for rc 0.
         if (rc > 4) {
@@ -145,8 +126,36 @@
 	}
 
 	/**
-	 * Besides returning the new object, this appends it to objList_, which is the list get and
-	 * getData read their results from.
+	 * Issues one SDSF request and turns its rows into objects in objList_. objList_ is first
+	 * replaced with an empty list; rows are processed only when the return code is at most maxRc.
+	 * With singleRow the list is allocated for one row, otherwise it is sized from the row count
+	 * before processDataDesc fills it through createInstance. The SDSF invocation is ended for
+	 * every return code that invokeSDSF produces, also when processing the rows throws, and any
+	 * such exception still reaches the caller.
+	 */
+	private int processRequest(String command, ISFBaseRunner runner,
+			ISFRequestSettings req, ISFRequestResults res, int maxRc, boolean singleRow) {
+		objList_ = new ArrayList<ISFJESPlex>(0);
+		ISFController controller = new ISFController();
+		int rc = controller.invokeSDSF(command, req, res);
+		try {
+			if (rc <= maxRc) {
+				ByteBuffer cddBuf = controller.getcddBuf();
+				ByteBuffer rowBuf = controller.getRowBuf();
+
+				int capacity = singleRow ? 1 : this.getNumRows(cddBuf, rowBuf);
+				objList_ = new ArrayList<ISFJESPlex>(capacity);
+				processDataDesc(this, runner, cddBuf, rowBuf);
+			}
+		} finally {
+			controller.terminateSDSF();
+		}
+		return rc;
+	}
+
+	/**
+	 * Besides returning the new object, this appends it to objList_, which processRequest
+	 * allocates for each request and which get and getData read their results from.
 	 */
 	@Override
 	protected final ISFJESPlex createInstance(ISFBaseRunner runner,
